Relational filters can only test a node's text with equality and ordering. Someone who wants to keep nodes whose text begins with, ends with or contains a given string, or matches a regular expression, cannot say so today. Operators such as "^=", "$=", "*=" or "~=" are silently decoded as undefined, and such a filter rejects every node.

String-valued filters should support prefix, suffix, substring, regular-expression match and regular-expression non-match tests. The existing relations must keep their exact meaning. Numeric and boolean comparisons should reject every node under these operators, as they do for undefined operators.

The class decodes an operator string once, in detectOperator, into one of six relation codes plus UNDEFINED. The four compare methods then switch on that code. Only one- and two-character operators starting with '=', '!', '>' or '<' are recognised. Anything else falls to the default branch of detectOperator and becomes UNDEFINED, which every compare method answers with false. So today a filter built with "^=" or "~=" is accepted silently and then rejects every node. A user gets an empty result rather than an error and has no way to express a textual test.

That gap matters most for compareString, the only method where the values are genuinely text. RestrictFilter probably hands it the raw node text whenever its fixed value is neither boolean, integral nor decimal. Equality and lexical ordering are a thin toolkit for text. Asking whether an identifier starts with "get", ends with "Test", contains a fragment or fits a pattern is the natural next thing to want. So I want the operator vocabulary extended with textual operators that live next to the relations and are decoded the same way.

I pick the spellings "^=", "$=", "*=" for starts-with, ends-with and contains. They are two characters long, so the existing length rule in detectOperator (only lengths 1 and 2 pass) needs no change. Each new first character gets its own case. A lone "^", "$", "*" or "~" decodes to UNDEFINED, mirroring how a lone "!" is handled today. For regular expressions I use "~=" for "a match is found" and "!~" for "no match is found". The '!' case already inspects the second character for '=', so "!~" is one more branch there. A lone "!" still returns UNDEFINED.

I also considered making detectOperator stricter, so that sloppy forms like "=<" stop decoding as EQUALS. That would change what existing callers get, and nothing asks for it. I keep the relation decoding exactly as it is; the new cases only claim first characters that previously went to default. No operator string that decodes to a relation today decodes differently afterwards.

The new codes are 7 to 11: STARTSWITH, ENDSWITH, CONTAINS, MATCHES, NOTMATCHES. The comment on the constants currently says codes 1 to 6 select a relation and UNDEFINED falls to every default branch. It has to say that the new codes are text-only and that the numeric and boolean methods treat them like UNDEFINED. compareIntegral, compareDecimal and compareBoolean all end in "default : return false", so they need no new branches; the new codes already land there. I add a short comment to compareIntegral so the choice is visible where WidthFilter meets it. WidthFilter compares text length through compareIntegral, so a width filter with "*=" rejects every node. That is the honest answer, since "length contains 3" means nothing.

In compareString the node's value is value1 and the fixed value is value2, matching the ordering the header comment promises. Starts-with becomes value1.startsWith(value2), ends-with becomes value1.endsWith(value2), and contains becomes value1.indexOf(value2) >= 0. The other cases use the if/else form, but compareBoolean already uses direct return expressions for LESSEQUAL and GREATEREQUAL. Single returns are in the file's style and much shorter.

Regular expressions need java.util.regex.Pattern. Compiling value2 on every call is wasteful, because the fixed value is constant for a filter and accept probably runs once per node of a large tree. I keep a private compiled pattern together with the source string it came from. A small private helper compiles only when the requested source differs from the cached one. This is not generic call caching: the operator needs a compiled form of the fixed value, and this is where that form is kept.

A malformed expression throws PatternSyntaxException from Pattern.compile. Letting that escape from accept would abort a traversal halfway. The file's convention is that an operator it cannot make sense of yields a filter that rejects every node; a null operator or "===" both become UNDEFINED. So the helper catches the exception, records the source, and stores a null pattern. MATCHES and NOTMATCHES both test for null first and return false. A broken expression rejects every node under both operators, not just under "~=". Under "!~" it would otherwise accept everything, which would be a misleading reading of a typo. Because the failed source is remembered, the compile is attempted only once.

For matching I use Matcher.find, not matches. Find lets the user anchor with ^ and $ when a whole-text match is wanted, and still allows a simple unanchored search. The header comment says "regular expression found" so the semantics are written down. Null text is not given special care. compareTo in the relation branches already throws on a null value2, and Pattern.compile(null) does the same, so behaviour stays consistent.

The linking constructor copies operator from the reference so a masked copy compares identically. It should also carry over the compiled pattern and its source. A Pattern is immutable and safe to share, so the copy does not recompile the same expression on its first call. If the reference never compiled anything, both fields are null and the copy compiles lazily as usual. The cache fields are plain mutable state. Filters are probably used from one thread during a traversal, but that still has to be checked before anyone shares a filter across threads. The worst case of a race is a wrong answer, not just a redundant compile, since source and pattern are written separately and another thread can see the new source before its pattern is stored.

Two worked inputs. For node text "getValue" with fixed value "get": under "^=" the current code decodes UNDEFINED and compareString returns false; afterwards STARTSWITH gives "getValue".startsWith("get"), which is true. For node text "Abc" with fixed value "^[a-z]+$": "~=" is UNDEFINED today and false; afterwards the pattern is compiled once and find fails on the capital A, so MATCHES is false, while "!~" returns true. An existing filter like "<" with node text "10" against "9" still decodes LESSTHAN and is still true by code-unit order.

Edge cases worth pinning in a test: an empty fixed value makes "^=", "$=" and "*=" accept every node, because every string starts with, ends with and contains "". A fixed value of "[" under "~=" and "!~" must reject every node and must not throw. "!" alone, "^" alone and "~~" stay UNDEFINED. A RestrictFilter with an integral fixed value and "*=" rejects every node. A linked copy of a "~=" filter must give the same answers as its reference. The six existing relations should be rechecked across all four compare methods to show nothing moved.

The only visible change for callers is that five operator strings that used to reject everything now mean something. Every operator that decoded to a relation before decodes to the same relation now, and the constructors' masks are untouched.

@@ -5,8 +5,14 @@
  * compare methods, which all switch on that code. The node's value goes first and the fixed value
  * second, so "<" accepts a node when its value is smaller. The linking constructor copies the
  * operator from an existing filter so a masked copy compares in the same way.
+ * Besides the relations, string values can be tested with the pattern operators "^=" (starts
+ * with), "$=" (ends with), "*=" (contains), "~=" (regular expression found) and "!~" (regular
+ * expression not found); the numeric and boolean compare methods reject every node for these.
  */
 package org.minotra.filter;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The {@code EvalFilter} class extends the abstract
@@ -25,7 +31,8 @@
   private final static int UNDEFINED    = 0;
   /**
    * Codes 1 to 6 select a relation; UNDEFINED (0) falls to the default branch of every compare
-   * method, so such a filter rejects every node.
+   * method, so such a filter rejects every node. Codes 7 to 11 are text operators understood
+   * only by compareString; the other compare methods treat them like UNDEFINED.
    */
   private final static int EQUALS       = 1;
   private final static int NOTEQUALS    = 2;
@@ -33,9 +40,18 @@
   private final static int GREATERTHAN  = 4;
   private final static int LESSEQUAL    = 5;
   private final static int GREATEREQUAL = 6;
+  private final static int STARTSWITH   = 7;
+  private final static int ENDSWITH     = 8;
+  private final static int CONTAINS     = 9;
+  private final static int MATCHES      = 10;
+  private final static int NOTMATCHES   = 11;
 
   // Relational operator
   private int operator;
+
+  // Compiled regular expression for MATCHES and NOTMATCHES, and the source it was compiled from
+  private Pattern pattern;
+  private String patternSource;
 
   // Method to convert operator specification to internal encoding
   private int detectOperator( String operator ) {
@@ -59,9 +75,12 @@
           return EQUALS;
 
       case '!' :
-        // A lone "!" has no relation of its own and is UNDEFINED; only "!=" gives NOTEQUALS.
+        // A lone "!" has no relation of its own and is UNDEFINED; "!=" gives NOTEQUALS and "!~"
+        // gives NOTMATCHES.
         if ( length > 1 && operator.charAt(1) == '=' )
           return NOTEQUALS;
+        else if ( length > 1 && operator.charAt(1) == '~' )
+          return NOTMATCHES;
         else
           return UNDEFINED;
 
@@ -79,6 +98,32 @@
         else
           return LESSTHAN;
 
+      case '^' :
+        // The pattern operators need "=" as second character; a lone "^", "$", "*" or "~" is
+        // UNDEFINED.
+        if ( length > 1 && operator.charAt(1) == '=' )
+          return STARTSWITH;
+        else
+          return UNDEFINED;
+
+      case '$' :
+        if ( length > 1 && operator.charAt(1) == '=' )
+          return ENDSWITH;
+        else
+          return UNDEFINED;
+
+      case '*' :
+        if ( length > 1 && operator.charAt(1) == '=' )
+          return CONTAINS;
+        else
+          return UNDEFINED;
+
+      case '~' :
+        if ( length > 1 && operator.charAt(1) == '=' )
+          return MATCHES;
+        else
+          return UNDEFINED;
+
       default : return UNDEFINED;
 
     }
@@ -86,6 +131,10 @@
   }
 
 
+  /**
+   * The text operators have no meaning for numbers; they reach the default branch and reject
+   * every node.
+   */
   protected boolean compareIntegral( long value1, long value2 ) {
 
     switch ( operator ) {
@@ -160,6 +209,25 @@
   }
 
 
+  // Compiles the fixed value of a "~=" or "!~" filter once and reuses it while the value stays
+  // the same; a malformed expression is remembered and yields null.
+  private Pattern compilePattern( String source ) {
+
+    if ( patternSource == null || ! patternSource.equals( source ) ) {
+      patternSource = source;
+      try {
+        pattern = Pattern.compile( source );
+      }
+      catch ( PatternSyntaxException e ) {
+        pattern = null;
+      }
+    }
+
+    return pattern;
+
+  }
+
+
   protected boolean compareString( String value1, String value2 ) {
 
     switch ( operator ) {
@@ -190,6 +258,18 @@
                             return true;
                           else
                             return false;
+      case STARTSWITH   : return value1.startsWith( value2 );
+      case ENDSWITH     : return value1.endsWith( value2 );
+      case CONTAINS     : return value1.indexOf( value2 ) >= 0;
+      // A malformed expression rejects every node under both "~=" and "!~".
+      case MATCHES      : {
+                            Pattern compiled = compilePattern( value2 );
+                            return compiled != null && compiled.matcher( value1 ).find();
+                          }
+      case NOTMATCHES   : {
+                            Pattern compiled = compilePattern( value2 );
+                            return compiled != null && ! compiled.matcher( value1 ).find();
+                          }
       default           : return false;
 
     }    
@@ -237,6 +317,8 @@
     // keeps whatever mask the caller computed.
     super( mask );
     this.operator = reference.operator;
+    this.pattern = reference.pattern;
+    this.patternSource = reference.patternSource;
 
   }
 
